Fragments built on this base cannot tell when they are really in front of the user. initData runs as soon as the views exist, so every tab a pager keeps alive off screen starts its network work at once. The base already overrides setUserVisibleHint but does nothing with it. Hidden fragments and fragments nested in another page are treated the same way. Subclasses need a dependable visibility signal and a place for loading that runs once, the first time a fragment is actually shown. Existing initData behaviour must stay exactly as it is.

Today the base does all of its setup in onActivityCreated. It creates and attaches the presenter, reads the user id, app id and vip from SharedPreUtils, builds the LoadingDialog and then calls initView and initData back to back. Besides onCreateView, onDestroyView and onDestroy, which bind, unbind and detach the presenter, the only other lifecycle hooks are onResume, an empty pass-through, and setUserVisibleHint, which calls super and nothing else. So a subclass has one moment to start loading: when its view is created. Whether the user can see it plays no part.

This matters for pager-hosted tabs. HomeFragment, MineFragment, QRcodeFragment and TemplateFragment all look like pages of that kind. A ViewPager with a fragment pager adapter creates and resumes the neighbours of the current page, and it marks them with setUserVisibleHint(false). Take a pager showing tab one. Tab two gets its view built, so under the present lines its initData runs straight away and fires its requests and its loading dialog while the user is still looking at tab one. The base receives the hint but drops it. A subclass could override setUserVisibleHint itself, but the hint can arrive before the view exists. The hint also says nothing about fragments switched with show and hide, or about a child fragment inside a parent page that is itself off screen. Each subclass would have to rebuild the same bookkeeping.

I want one visibility state owned by the base. It is true only when five conditions hold: the view exists, the fragment is resumed, its user visible hint is set, it is not hidden, and its parent fragment, if it has one, is shown as well. Every lifecycle point that can change one of those inputs re-evaluates the state. When the state flips, the base tells the subclass. On top of that, a lazy-load hook runs once per view hierarchy, the first time the state becomes true.

I keep initData exactly where it is and exactly as it behaves now. It is tempting to defer initData behind visibility, since the empty setUserVisibleHint override almost invites it. But subclasses already rely on initData running right after initView. QRcodeFragment shows and hides the dialog around a request keyed on getUserId(), and TemplateFragment calls super.initData(). Moving that call would silently change when every existing screen loads. So the lazy behaviour is opt-in through a new, separate hook, onLazyLoad. It is empty by default, so no current subclass changes until someone moves work into it. A second hook, onVisibilityChanged(boolean), reports every flip. A protected getter, isFragmentShown, exposes the current state for code that needs to check it elsewhere.

For the resumed input, I track my own flag set in onResume and cleared in onPause rather than calling isResumed(). The framework's internal state at the moment those callbacks run differs between library versions. A flag I set myself leaves no doubt. The view-ready flag is set at the end of onActivityCreated, after initData, which is the same point the rest of the setup treats as "views usable". onHiddenChanged gets an override so show and hide transactions feed in. setUserVisibleHint calls the same evaluation after super, and the other entry points do too. Nothing happens if the fragment is not ready yet, because the view-ready flag is false and the state simply stays false.

The evaluation compares the freshly computed state with the stored one and returns when nothing changed. Repeated calls from onResume, a late hint and a parent cascade therefore produce exactly one notification per real flip. It stores the new state before calling any hook, so a subclass that asks isFragmentShown from inside onLazyLoad or onVisibilityChanged gets the true answer. On the first showing, onLazyLoad runs before onVisibilityChanged(true). A subclass that reacts to becoming visible then finds its data request already underway.

Nested fragments need two directions. Upward, a child asks its parent. If the parent is another BaseFragment, it reads the parent's stored state directly. For any other fragment it falls back to isVisible() combined with getUserVisibleHint(), which covers the common case of a plain host fragment. Downward, when a BaseFragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. A child tab inside a page that was just swiped to then catches up without waiting for its own lifecycle event. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Flips only happen once the view is ready, so in practice the fragment is attached, but a late hint should never crash.

Lifecycle ordering helps here. When the parent resumes, the framework dispatches resume to the children after the parent's own onResume returns. The parent's state is therefore already true when a child evaluates in its own onResume. On pause, children are paused before the parent, and each child reports itself hidden through its own onPause. The cascade then finds nothing left to change.

onDestroyView is where the hierarchy ends. Views are unbound there, and I reset three things: view-ready, the shown state and the lazy-loaded marker. onPause always comes before onDestroyView, so the hidden notification has already gone out and the reset is silent. Resetting the lazy-loaded marker is deliberate. The presenter survives a view rebuild, as the header says, but the views onLazyLoad filled do not. A fragment coming back from the back stack should load into its new views the next time it is shown. This also matches the existing pattern, in which onActivityCreated, and with it initData, runs again for the new hierarchy.

Concretely, take a two-tab pager opened on tab one. Today both fragments run initData during onActivityCreated, and nothing else ever tells tab two it is on screen. With the new lines, both still run initData at the same moment. Tab one then reaches onResume with hint true, not hidden and no parent, so it gets onLazyLoad followed by onVisibilityChanged(true). Tab two reaches onResume with hint false, so its state stays false and it gets nothing. When the user swipes, tab one's hint goes false and it gets onVisibilityChanged(false). Tab two's hint goes true, so it gets onLazyLoad once and then onVisibilityChanged(true). Swiping back and forth again produces only onVisibilityChanged calls. A second case is a fragment hidden with a hide transaction while resumed. onHiddenChanged(true) makes isHidden() true, the state drops, and onVisibilityChanged(false) fires. Showing it again fires onVisibilityChanged(true) but no second onLazyLoad.

Callers see no difference unless they opt in. initView, initData, the dialog helpers, getUserId, getAppId, getVip, hasNetwork, showNoNetTip and context() are untouched. MineFragment overrides onResume, and the platform forces it to call super.onResume, so the resumed flag is still maintained there. The header comment needs a paragraph describing the new visibility contract. The existing sentence about the presenter staying attached across view rebuilds stays true and stays as it is.

A test should pin down a few things. There is exactly one onLazyLoad per view hierarchy across repeated hint and hidden toggles. No callback fires for a resumed fragment whose hint is false, and none fires before onActivityCreated even if the hint arrives first. The cascade matters too: a child inside a parent with a false hint stays hidden, and it becomes shown when the parent's hint turns true. Finally, after onDestroyView and a rebuilt view, showing the fragment runs onLazyLoad again.

@@ -4,6 +4,12 @@
  * caches user id, app id and vip from SharedPreUtils, builds the loading dialog and runs initView
  * and initData. Views are unbound in onDestroyView, but the presenter is detached only in
  * onDestroy, so it stays attached while the view hierarchy is rebuilt.
+ *
+ * On top of initData, which always runs as soon as the views exist, the base tracks whether the
+ * fragment is really in front of the user: its view exists, it is resumed, its user visible hint
+ * is set, it is not hidden and its parent fragment, if any, is shown as well. onVisibilityChanged
+ * reports every flip of that state and onLazyLoad runs once per view hierarchy, the first time the
+ * fragment is shown, so tabs that sit off screen in a pager do not load until they are opened.
  */
 package com.kq.main.base;
 
@@ -31,6 +37,11 @@
     private int userId;
     private int vip;
     private int appid;
+    // Inputs and result of the visibility tracking behind onLazyLoad and onVisibilityChanged.
+    private boolean isViewReady;
+    private boolean isPageResumed;
+    private boolean isShownToUser;
+    private boolean isLazyLoaded;
 
     protected abstract int provideLayoutId();
 
@@ -65,16 +76,38 @@
 
         initView();
         initData();
+
+        isViewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void initView() {}
 
     protected void initData() {
+
+    }
+
+    // Runs once per view hierarchy, the first time the fragment is actually shown to the user.
+    // Loading that should wait until a tab is opened belongs here; initData still runs earlier.
+    protected void onLazyLoad() {
+
+    }
+
+    // Called each time the fragment comes into or goes out of the user's sight. On the first
+    // showing it follows onLazyLoad.
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -94,6 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     protected int getUserId() {
@@ -106,12 +148,22 @@
 
     protected int getVip() {
         return vip;
+    }
+
+    // Whether the fragment is in front of the user, as last reported to onVisibilityChanged.
+    protected boolean isFragmentShown() {
+        return isShownToUser;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // onPause has already reported the fragment as hidden; the next view hierarchy starts
+        // over and loads lazily again once it is shown.
+        isViewReady = false;
+        isShownToUser = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -135,4 +187,39 @@
         // application context, letting hasNetwork and showNoNetTip work at any point.
         return getContext() == null ? App.getAppContext() : getContext();
     }
+
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+
+        // Nested fragments follow their parent, so a child tab inside a page that is off screen
+        // is not reported as shown and catches up once the page is opened.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
 }
